The crop helpers only offer two flavours: an exact centered crop, and one that makes the cropped side even. The two methods are near copies of each other, so any fix has to be made twice. Video export and encoder paths often need the cropped side to be a multiple of a larger block, such as 16, and today there is no way to ask for that. I want a centered crop whose cropped side can be aligned to any block size and always stays inside the frame. The two existing methods must return exactly what they return now.

Both crop methods do the same thing. They compare the frame's width-to-height ratio with the target. If the frame is relatively too tall they keep the full width and compute a height of `(int) (width / targetRatio)`. Otherwise they keep the full height and compute a width of `(int) (height * targetRatio)`. Then they center the cut with a truncated half of the leftover. `cropRectEvenSize` differs in one respect only: it adds one to the cropped side when that side is odd. Because the whole method body was copied to get that one tweak, the ratio comparison, the exact-match branch and the NaN fallthrough `else` all exist twice.

That copy-and-tweak shape is also why the class cannot go further. The natural next need is alignment to a block size, since hardware encoders commonly want multiples of 16. The current shape would require a third copy. The real variation is a single integer, the step the cropped side is rounded to. Step 1 gives `cropRect` and step 2 gives `cropRectEvenSize`.

So I am writing one general method, `cropRectAligned(width, height, targetRatio, alignment)`. It takes over the body that `cropRectEvenSize` has now, keeping the same comparisons, the same branch order and the same centering arithmetic. The odd-bump blocks become a call to a small private helper, `alignSize(size, limit, step)`. `cropRect` and `cropRectEvenSize` shrink to one-line delegations with steps 1 and 2. Their signatures and documentation stay unchanged, so the video export environment, the surface preview, the album view and the splash page keep calling `cropRect` the same way. I considered making `cropRect` the core and bolting alignment onto it instead. Starting from the even-size body needs fewer changes, because that body already holds a rounding point in each branch.

The helper rounds the computed size up to the next multiple of the step. Rounding up matches what the even-size method does today, since bumping an odd number by one is exactly rounding up to a multiple of 2. For larger steps, rounding up can overshoot the side that is being cropped. In that case the helper rounds down instead. If rounding down would leave zero, because the frame is smaller than one block, it keeps the unaligned size rather than returning an empty rectangle. An alignment below 1 is treated as 1, so a careless zero or negative value cannot cause a modulo by zero. The side that is kept whole is left alone, as it is today in the even-size method. The new method's documentation says so plainly, so nobody assumes both sides are aligned.

I need to confirm that step 2 reproduces the present results. In the too-tall branch, `currentRatio < targetRatio` means `width / targetRatio` is below `height`, so the truncated height is at most `height - 1` and rounding up by one still fits. The same argument holds for the width branch. The documented example checks out. For 3000x3002 at ratio 0.5 the current ratio is about 0.9993, so the width branch runs. The width is 1501, the remainder is 1, and rounding up gives 1502, which is within 3000. The left cut is (3000 - 1502) / 2 = 749, giving Rect(749, 0, 2251, 3002), the same as now. With step 1 the remainder is always zero, so `cropRect` returns exactly what its current body computes.

There is one corner where step 2 can differ. Float rounding could make `width / targetRatio` land exactly on `height` while the ratio comparison still says the frame is too tall. If `height` is odd, the current bump produces a rectangle one pixel taller than the frame. The new helper sees that rounding up exceeds the limit and rounds down instead. The result stays inside the bitmap, which is the only sensible outcome for a crop rectangle.

Here is a worked example of the new capability. Take 1000x1000 at ratio 1.5. The current ratio is 1.0, below the target, so the height is cropped to 666. With step 2 that stays 666, the top cut is 167, and the result is Rect(0, 167, 1000, 833), unchanged from today. With step 16 the remainder is 10, rounding up gives 672, the top cut is 164, and the result is Rect(0, 164, 1000, 836). For the fallback, take 100x110 at ratio 1.0 with step 16. The height is 100, rounding up gives 112, which exceeds 110, so it rounds down to 96. The top cut is 7 and the result is Rect(0, 7, 100, 103). For 10x12 at the same ratio and step, rounding up gives 16, which is too tall, and rounding down gives 0, so the size stays 10 and the result is Rect(0, 1, 10, 11).

Nothing outside this class needs to change. Callers that want block alignment can opt in later; probably the video export environment is the first candidate, but that is a separate decision. The relative-position and interpolation helpers are untouched.

Tests should pin the step 1 and step 2 results against the documented examples: 4000x3000 at 2.0 gives Rect(0, 500, 4000, 2500) and 3000x3002 at 0.5 gives Rect(749, 0, 2251, 3002). They should also cover a step-16 round-up case, a round-down case where rounding up would overflow the frame, the frame-smaller-than-a-block case, an alignment of 0 behaving like 1, and the exact-ratio case returning the full frame for every step.

@@ -15,16 +15,36 @@
      * 500, and Rect(0, 500, 4000, 2500).
      */
     public static Rect cropRect(int width, int height, float targetRatio) {
+        return cropRectAligned(width, height, targetRatio, 1);
+    }
+
+    /**
+     * Works like cropRect, but bumps an odd cropped side up by one. Example: 3000x3002 with ratio
+     * 0.5 gives width 1501, bumped to 1502, left cut 749, and Rect(749, 0, 2251, 3002).
+     */
+    public static Rect cropRectEvenSize(int width, int height, float targetRatio) {
+        return cropRectAligned(width, height, targetRatio, 2);
+    }
+
+    /**
+     * Works like cropRect, but rounds the cropped side up to a multiple of alignment. When that no
+     * longer fits in the frame it rounds down instead, and when rounding down would leave nothing it
+     * keeps the unaligned size. The side that is kept whole is not changed. An alignment below 1 is
+     * treated as 1. Example: 1000x1000 with ratio 1.5 and alignment 16 gives height 666, bumped to
+     * 672, top cut 164, and Rect(0, 164, 1000, 836).
+     */
+    public static Rect cropRectAligned(int width, int height, float targetRatio, int alignment) {
+        int step = Math.max(1, alignment);
         float currentRatio = 1f * width / height;
         Rect roi;
         if (Math.abs(currentRatio - targetRatio) <= 0f) {
             roi = new Rect(0, 0, width, height);
         } else if (currentRatio < targetRatio) {
-            int newHeight = (int) (width / targetRatio);
+            int newHeight = alignSize((int) (width / targetRatio), height, step);
             int topCut = (int) ((height - newHeight) / 2f);
             roi = new Rect(0, topCut, width, topCut + newHeight);
         } else if (currentRatio > targetRatio) {
-            int newWidth = (int) (height * targetRatio);
+            int newWidth = alignSize((int) (height * targetRatio), width, step);
             int leftCut = (int) ((width - newWidth) / 2f);
             roi = new Rect(leftCut, 0, leftCut + newWidth, height);
         } else {
@@ -34,32 +54,20 @@
     }
 
     /**
-     * Works like cropRect, but bumps an odd cropped side up by one. Example: 3000x3002 with ratio
-     * 0.5 gives width 1501, bumped to 1502, left cut 749, and Rect(749, 0, 2251, 3002).
+     * Rounds size up to a multiple of step, or down when rounding up would pass limit. Keeps size as
+     * it is when rounding down would reach zero.
      */
-    public static Rect cropRectEvenSize(int width, int height, float targetRatio) {
-        float currentRatio = 1f * width / height;
-        Rect roi;
-        if (Math.abs(currentRatio - targetRatio) <= 0f) {
-            roi = new Rect(0, 0, width, height);
-        } else if (currentRatio < targetRatio) {
-            int newHeight = (int) (width / targetRatio);
-            if (newHeight % 2 != 0) {
-                ++newHeight;
-            }
-            int topCut = (int) ((height - newHeight) / 2f);
-            roi = new Rect(0, topCut, width, topCut + newHeight);
-        } else if (currentRatio > targetRatio) {
-            int newWidth = (int) (height * targetRatio);
-            if (newWidth % 2 != 0) {
-                ++newWidth;
-            }
-            int leftCut = (int) ((width - newWidth) / 2f);
-            roi = new Rect(leftCut, 0, leftCut + newWidth, height);
-        } else {
-            roi = new Rect(0, 0, width, height);
+    private static int alignSize(int size, int limit, int step) {
+        int remainder = size % step;
+        if (remainder == 0) {
+            return size;
         }
-        return roi;
+        int up = size + step - remainder;
+        if (up <= limit) {
+            return up;
+        }
+        int down = size - remainder;
+        return down > 0 ? down : size;
     }
 
     /**
